On the clock-in screen, the out-of-range label has the same colour as the in-range one, so workers can easily miss that they are too far from the store. Show the abnormal label in red and keep the usual colour otherwise, with the wording unchanged.

setDistanceText measures the metres to the store and writes one of three values into the _distance view: abnormal_punch when the distance is above attendance_range or the default range, normal_punch when it is not, and an empty string when there is no result or the distance equals NOT_CALC_LIMIT. Only the text changes. Nothing here touches the colour, so the two outcomes differ only in their words, and a worker glancing at the screen has to read the label to notice the problem.

I set the colour in the same branch that picks the abnormal text, so the two cannot disagree. A coloured span inside the text would also work, but LocationGmsFragment reads this view's text back as a string for a title, and leaving the text a plain string is the safer choice. Colouring the view means the colour has to be undone later, because the same view is probably updated on many fixes. I therefore remember the view's own textColors before the first change and put them back at the start of every call. That keeps whatever the layout or theme defines, where a hard-coded normal colour would override it.

With a range of "300" and a distance of 350.2 m, the present code shows abnormal_punch in whatever colour the view has; the new code shows the same string in red. At exactly 300.0 m the comparison is strictly greater, so both give normal_punch, and the new code restores the view's own colours. If a 350.2 m fix is followed by one at 120 m, the label goes from red back to its usual colour.

The empty case also resets the colour, so no red carries over from it. LocationHmsFragment calls this method directly and gets the same colouring without changes. A test should pin down the red at 350.2 m, the original colours at 300.0 m, the return from red after a closer fix, and the unchanged strings in each case.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.location.Location
@@ -105,6 +107,12 @@
     private var mFELocationHelper: FELocationHelper = FELocationHelper.newInstance(ExpressApplication.instance())
 
     /**
+     * The distance label's own colours, remembered by setDistanceText before it first turns the
+     * label red, so that a later fix within range can restore them.
+     */
+    private var mDistanceTextColors: ColorStateList? = null
+
+    /**
      * Location.distanceBetween writes the straight-line distance in metres into results[0]. The
      * label is abnormal when that exceeds attendance_range (or the default), normal otherwise, and
      * empty when the distance equals NOT_CALC_LIMIT or result is null. Example: range "300" with
@@ -120,8 +128,13 @@
         )
         val distanceText = results[0]
 
-        requireView().findViewById<TextView>(R.id._distance).text = if (distanceText != LocationConstants.NOT_CALC_LIMIT && result != null) {
+        val distanceView = requireView().findViewById<TextView>(R.id._distance)
+        val defaultColors = mDistanceTextColors ?: distanceView.textColors.also { mDistanceTextColors = it }
+        // Reset on every call, so red from an earlier fix never stays on a normal label.
+        distanceView.setTextColor(defaultColors)
+        distanceView.text = if (distanceText != LocationConstants.NOT_CALC_LIMIT && result != null) {
             if ((distanceText > (result.attendance_range?.toDouble() ?: LocationConstants.DEF_LOCATION_RANGE))) {
+                distanceView.setTextColor(Color.RED)
                 getString(R.string.abnormal_punch)
             } else {
                 getString(R.string.normal_punch)
